The VIP charge success dialog is awkward to read and maintain. The popup type is fetched over and over in an if/else chain, and the rule that shows the message line is written twice. The argument key is a bare string buried in the middle of the view setup. The window size is worked out from the screen width twice in a row. The click listeners are method references even though the fragment is itself the listener. Please tidy this so each rule is stated once. What the user sees and how callers build the arguments must not change.

The dialog does three jobs. It reads a VipChargePopup from its arguments, fills the title, message and link views by popup type, and sizes its window in onStart. None of these is wrong, but each is written in a way that repeats itself.

The type handling is an if/else-if chain that calls chargePopup.getType() up to three times and compares it with 1, 2 and 3. Types 1 and 2 both make tvMessage visible and then set its text. The only difference is the text itself: a string resource for type 1 and getChargeinfo() for type 2. Types 2 and 3 share the title resource but differ in what they reveal. The comment above the chain has to spell out the behaviour because the branches do not show it at a glance. All of this sits inline in onViewCreated next to the view lookups and listener wiring, so one method mixes view lookup, argument parsing and binding.

I want the type dispatch in a private method of its own that takes the popup and the three views it touches. Inside it, a switch on the type names each case once and lets any other type fall to an explicit default that does nothing. That makes the existing "other types keep the layout's defaults" rule visible in code rather than only in a comment. The shared "make the message visible and set its text" step becomes a small helper taking a CharSequence. For type 1 I pass getText(R.string.vip_level_info_day), not getString, so any styling in the resource survives just as it does with setText(int) today. For type 2 I pass getChargeinfo(), which is probably a String given its name and its use with setText. The switch relies on getType() returning an int or Integer, which the plain == comparisons with integer literals strongly suggest. That still has to hold when it compiles.

I considered keeping the if/else chain and only hoisting getType() into a local. That removes the repeated call but not the repeated visibility handling, and it leaves the binding tangled into onViewCreated. Another option is a lookup table from type to title resource. That does not fit, because the three cases differ in more than the title: one sets fixed text, one sets server text, and one only reveals the link. A switch in a named method is the smallest shape that says exactly that.

The argument key "vip_charge_success" is currently a literal inside onViewCreated, and the javadoc on newInstance has to repeat it so callers know what to put in the bundle. HomeActivity builds that bundle itself and passes it to newInstance, so the key value must not change. I give it a private constant next to the class declaration and read the argument through it. I keep the literal spelled out in the javadoc so anyone building the bundle still knows the key. The constant stays private on purpose: making it public would widen the API for a refactor, and no caller needs it yet.

The listener wiring uses this::onClick for both views. The fragment already implements View.OnClickListener, so passing this is equivalent and reads as what it is. A method reference creates a new lambda-backed listener per call, which is noise here. The comment saying both listeners go through onClick stays true.

In onStart the expression (int) (DensityUtil.getScreenWidth(getActivity()) * 0.65) is written twice, once for width and once for height. Computing it once into a local called size and passing size twice states that the window is square. It also means the 0.65 factor cannot drift between the two arguments later. The comment about a 1080 px screen giving 702 x 702 is still accurate: 1080 × 0.65 is 702.0, truncated to 702, used for both dimensions.

Some examples. Take a popup of type 2 whose charge info is some text T. Today the second branch runs: the title becomes vip_level_pay_suc, the message becomes visible, and its text is T. Under the new method the switch takes case 2, sets the same title, and the message helper makes tvMessage visible with text T, so the result is identical. Now take type 4. Today none of the three conditions match, so nothing is touched. With the switch it reaches default, which breaks without touching any view, so the title, message and link keep their layout state as before. Type 3 still only sets the pay title and reveals tvVipLink, and the message stays as the layout defines it.

Edge cases stay as they are. If the arguments are null, the binding is skipped, as it is now. If the bundle has no popup under the key, the cast yields null and getType() throws, the same as today. I am not adding a null guard, because that would change behaviour and is not what this tidy-up is about. onClick is untouched, so closing still dismisses and the link still opens the VIP page without closing the dialog.

A test should pin down the visible state for each type. Type 1 needs the charge title and the visible fixed message. Type 2 needs the pay title and the visible charge info. Type 3 needs the pay title, the visible link and the message left as in the layout. An unknown type should change nothing. A test should also confirm that a bundle built with the "vip_charge_success" key is still read, and that the window width equals its height at 65% of the screen width.

@@ -22,8 +22,11 @@
 
 public class VipChargeSuccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_VIP_CHARGE_POPUP = "vip_charge_success";
+
     /**
-     * The bundle must carry the popup under the "vip_charge_success" key that onViewCreated reads.
+     * The bundle must carry the popup under the "vip_charge_success" key, which onViewCreated reads
+     * through ARG_VIP_CHARGE_POPUP.
      */
     public static VipChargeSuccessDialogFragment newInstance(Bundle bundle) {
         VipChargeSuccessDialogFragment fragment = new VipChargeSuccessDialogFragment();
@@ -46,27 +49,41 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvVipLink = view.findViewById(R.id.tv_vip_link);
         if (bundle != null) {
-            VipChargePopup chargePopup = (VipChargePopup) bundle.getSerializable("vip_charge_success");
-            // Type 1 shows a fixed message, type 2 shows the charge info sent with the popup, and
-            // type 3 shows only the link; for other types the message and link stay as the layout
-            // defines them.
-            if (chargePopup.getType() == 1) {
+            VipChargePopup chargePopup = (VipChargePopup) bundle.getSerializable(ARG_VIP_CHARGE_POPUP);
+            bindPopup(chargePopup, tvTitle, tvMessage, tvVipLink);
+        }
+        // Both listeners go through onClick, which tells the views apart by id.
+        tvVipLink.setOnClickListener(this);
+        tvClose.setOnClickListener(this);
+    }
+
+    /**
+     * Type 1 shows a fixed message, type 2 shows the charge info sent with the popup, and type 3
+     * shows only the link; for other types the title, message and link stay as the layout defines
+     * them.
+     */
+    private void bindPopup(VipChargePopup chargePopup, TextView tvTitle, TextView tvMessage, TextView tvVipLink) {
+        switch (chargePopup.getType()) {
+            case 1:
                 tvTitle.setText(R.string.vip_level_charge_suc);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(R.string.vip_level_info_day);
-            } else if (chargePopup.getType() == 2) {
+                showMessage(tvMessage, getText(R.string.vip_level_info_day));
+                break;
+            case 2:
                 tvTitle.setText(R.string.vip_level_pay_suc);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(chargePopup.getChargeinfo());
-            } else if (chargePopup.getType() == 3) {
+                showMessage(tvMessage, chargePopup.getChargeinfo());
+                break;
+            case 3:
                 tvTitle.setText(R.string.vip_level_pay_suc);
                 tvVipLink.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                break;
+        }
+    }
 
-        }
-        // Both listeners go through onClick, which tells the views apart by id.
-        tvVipLink.setOnClickListener(this::onClick);
-        tvClose.setOnClickListener(this::onClick);
+    private void showMessage(TextView tvMessage, CharSequence message) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
     }
 
     @Override
@@ -74,7 +91,8 @@
         super.onStart();
         // Width and height are both 65% of the screen width, so the window is square; a 1080 px
         // screen gives 702 x 702.
-        applyWindowLayout(Gravity.CENTER, (int) (DensityUtil.getScreenWidth(getActivity()) * 0.65), (int) (DensityUtil.getScreenWidth(getActivity()) * 0.65));
+        int size = (int) (DensityUtil.getScreenWidth(getActivity()) * 0.65);
+        applyWindowLayout(Gravity.CENTER, size, size);
     }
 
     @Override
